In the beginners' guide, a single failed connection ends the whole tutorial: a toast appears and the guide closes, even if the user was one slide in and only needed another attempt. When the connection fails, ask the user whether to leave the guide or go through it again from the start for the same Dalnora. The question must not be lost if the failure comes while the app is in the background or the screen is recreated. It should go away by itself if the slide succeeds after all, and never stack with another open dialog.

Three slide listeners, StartRing, StopRing and CydaVex, all report trouble through the same method, onConnectionFailed. Today that method shows a long toast with intro_connection_fail_on_tutorial and then calls finishGuide in the next statement. The user gets no say. A wireless link that drops once is an ordinary event, and the guide treats it as the end of the tutorial, including the closing slides, which probably need no connection at all.

The cause is that the decision to leave is made here, without conditions, and not by the user. So I want onConnectionFailed to record that a failure happened and put a question to the user. Leaving stays possible and still goes through finishGuide. The other answer runs the guide again.

I consider simply keeping the user on the slide after the message. That looks gentler, but it relies on the slide starting a new attempt on its own after it has reported failure, and I would have to check that in three separate fragments. Jumping ahead to the slides after the connection part is no better: onConnectionFailed carries no hint about which slide called it, so I cannot work out how far to skip. A fresh run needs neither piece of knowledge.

For the fresh run, the intent that opened the guide already holds all that is required. The setup screen starts the guide with createIntent, passing the Dalnora id and the tutorial type, and onCreate reads both from the extras. Starting getIntent() again therefore gives a new guide for the same Dalnora and the same type, with no extra fields to carry. I do not use recreate(), because it hands the saved state back, while the point is to begin clean.

The order of the two calls matters. I call finish() first and startActivity second. If the activity were ever declared as single top, starting it while it is still the live top instance would only deliver the intent to that instance, and the finish() after it would close the guide altogether. Finishing first avoids that whatever the launch mode is.

CustomAlertDialogFragment and its ResultListener are already in use here for the skip dialog, so the question uses them too, with a tag of its own. I also stay with string resources the file already refers to: want_to_skip_tutorial as the title, the existing connection text as the message, and the skip and cancel labels on the buttons. Skip leaves and cancel carries on with the tutorial, which now means a new run. A dedicated retry label would read better, but it needs new translated resources, and this can work without them.

onNegativeResult is empty at present and its comment says that cancel does nothing. That has to stay true for the skip dialog, so the restart happens only when the tag is that of the connection question. onPositiveResult accepts either tag and finishes the guide. A result with any other tag is still ignored in both methods.

The toast and finishGuide work even when the activity is in the background, but showing a dialog fragment does not: after the state is saved, show() throws an IllegalStateException. A connection timeout while the user has switched apps is quite a likely moment for this callback. So the failure is kept in a boolean, and the dialog is shown only between onResumeFragments and onPause. I choose onResumeFragments over onResume because fragment transactions are safe by then.

The flag also goes into the saved state, so a failure that is waiting in the background survives recreation. If the dialog was already open, the fragment manager restores it, and onCreate hands it the new activity as its result listener, since the reference set earlier belongs to the old instance. The lookup by tag in the show method then finds the restored dialog and does not put a second one over it.

Because the guide now stays alive after a failure, something new can happen: a slide may report success late. Previously the guide was already closing at that point. If onRingStarted, onRingConnected, onStopRingConnected or onCydaVexDone arrives while the question is open, the question is out of date, and answering cancel would throw away real progress. Those four callbacks therefore clear the failure and dismiss the dialog before they move on. I use dismissAllowingStateLoss because such a callback may also arrive in the background. The remaining callbacks appear to come from button taps, which an open dialog blocks, so they need nothing.

Two dialogs at once would be confusing, so an open skip dialog is dismissed when the connection question appears; the new question offers the same way out. The question itself is not cancelable. Otherwise the back key or a tap outside could close it without an answer and leave the user on a slide that may have given up. Repeated failures while one is unanswered return early, and so does a failure that arrives when the activity is already finishing.

Take a guide on its first slide in the foreground, where the connection fails. Under the present lines the toast shows, finishGuide runs, and the tutorial is over. Under the new ones connectionFailed becomes true and the dialog opens; skip sets the flag back to false and calls finishGuide, while cancel finishes this instance and starts another with the same extras. If a second failure comes before the answer, connectionFailed is already true and nothing more is shown.

Now take the same failure with the app in the background. Today the user returns to find the guide gone, perhaps having missed the toast. With the new lines fragmentsResumed is false, so the method only sets connectionFailed. On return, onResumeFragments sets fragmentsResumed to true and opens the question. If onRingConnected arrives before the return, the flag goes back to false and the user sees no question at all.

Tests should pin down that a failure alone does not finish the activity, that skip finishes it, and that cancel starts an intent with the same dalnora_id and tutorial_type. They should also cover a failure between pause and resume, recreation with the question open followed by an answer, two failures giving one dialog, a late success removing it, and cancel in the skip dialog still changing nothing. The Toast import has no further use and goes, and the comments that describe the old ending and the idle cancel need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the beginners' ring tutorial as a fixed run of seven slides and moves between them when the
  * slides call back. onCreate reads the Dalnora id and tutorial type from the intent extras and
  * looks up the Dalnora once. It keeps that Dalnora for the slides, which read it through
- * getDalnora. Each slide calls a listener method on this activity, which answers with nextSlide,
- * skipSlides(1) or finishGuide from GuideActivity.
+ * getDalnora. Each slide calls a listener method on this activity, which answers with nextSlide or
+ * skipSlides(1) from GuideActivity. A failed connection does not end the guide by itself: the user
+ * is asked whether to leave through finishGuide or to run the guide again from its first slide.
  */
 package net.dalnora.app.ui.guide.beginners;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -37,13 +37,22 @@
 																  MiroZaSkipGuideFragment.MiroZaSkipListener {
 	/**
 	 * Tag given to the skip dialog in onBackPressed. onPositiveResult compares against it, so
-	 * results from other dialogs are ignored.
+	 * results from unknown dialogs are ignored.
 	 */
 	private final static String DIALOG_TAG_SKIP = "skip_guide_dialog";
+
+	/** Tag given to the question about a failed connection. Both result methods compare against it. */
+	private final static String DIALOG_TAG_CONNECTION_FAILED = "connection_failed_dialog";
+	private final static String STATE_CONNECTION_FAILED = "connection_failed";
 
 	@Inject
 	DalnoraManager dalnoraManager;
 	private Dalnora dalnora;
+
+	/** True from a connection failure until the user answers or a slide succeeds after all. */
+	private boolean connectionFailed;
+	/** True between onResumeFragments and onPause, the only time the failure question is shown. */
+	private boolean fragmentsResumed;
 
 	/**
 	 * The extra keys must match the ones read in onCreate. The cast selects the Parcelable
@@ -78,6 +87,16 @@
 		addSlide(MiroZaGuideFragment.newInstance(MiroZaGuideFragment.MiroZaGuideType.DALNORA));
 		addSlide(MiroZaSkipGuideFragment.newInstance(MiroZaSkipGuideFragment.MiroZaSkipGuideType.DALNORA));
 		addSlide(AllDoneGuideFragment.newInstance(AllDoneGuideFragment.GuideType.DALNORA));
+
+		if (savedInstanceState != null) {
+			connectionFailed = savedInstanceState.getBoolean(STATE_CONNECTION_FAILED, false);
+
+			// A restored question has to report to this instance, not to the one it was opened by.
+			CustomAlertDialogFragment restoredDialog = findDialog(DIALOG_TAG_CONNECTION_FAILED);
+			if (restoredDialog != null) {
+				restoredDialog.setResultListener(this);
+			}
+		}
 	}
 
 	/**
@@ -86,35 +105,64 @@
 	 */
 	public Dalnora getDalnora() {
 		return dalnora;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTION_FAILED, connectionFailed);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+		// The connection may have failed while the guide was in the background.
+		showConnectionFailedDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		fragmentsResumed = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onRingStarted() {
 		// The start slide calls this after a remote ring. The in-range path goes through
 		// onRingConnected and nextSlide instead.
+		clearConnectionFailure();
 		skipSlides(1);
 	}
 
 	@Override
 	public void onRingConnected() {
+		clearConnectionFailure();
 		nextSlide();
 	}
 
 	@Override
 	public void onConnectionFailed() {
 		// The StartRing, StopRing and CydaVex listeners all declare onConnectionFailed, so this
-		// one method serves all three slides. It shows a long toast and ends the guide.
-		Toast.makeText(this, R.string.intro_connection_fail_on_tutorial, Toast.LENGTH_LONG).show();
-		finishGuide();
+		// one method serves all three slides. It asks the user what to do next. Further failures
+		// are ignored until that question is answered.
+		if (connectionFailed || isFinishing()) {
+			return;
+		}
+
+		connectionFailed = true;
+		showConnectionFailedDialog();
 	}
 
 	@Override
 	public void onStopRingConnected() {
+		clearConnectionFailure();
 		nextSlide();
 	}
 
 	@Override
 	public void onCydaVexDone() {
+		clearConnectionFailure();
 		nextSlide();
 	}
 
@@ -154,16 +202,65 @@
 
 	@Override
 	public void onPositiveResult(String tag, DialogInterface dialogInterface) {
-		if (DIALOG_TAG_SKIP.equals(tag)) {
+		if (DIALOG_TAG_SKIP.equals(tag) || DIALOG_TAG_CONNECTION_FAILED.equals(tag)) {
+			connectionFailed = false;
 			finishGuide();
 		}
 	}
 
 	/**
-	 * Cancel does nothing here, so the guide stays on its current slide.
+	 * Cancel in the skip dialog does nothing, so the guide stays on its current slide. After a
+	 * failed connection it runs the guide again with the same extras.
 	 */
 	@Override
 	public void onNegativeResult(String tag, DialogInterface dialogInterface) {
+		if (DIALOG_TAG_CONNECTION_FAILED.equals(tag)) {
+			connectionFailed = false;
+			// Finish first, so that the intent can not be delivered to this instance.
+			finish();
+			startActivity(getIntent());
+		}
+	}
+
+	/**
+	 * Asks whether to leave the guide or run it again. Does nothing without an open failure, while
+	 * the guide is paused, or when the question is already there.
+	 */
+	private void showConnectionFailedDialog() {
+		if (!connectionFailed || !fragmentsResumed || findDialog(DIALOG_TAG_CONNECTION_FAILED) != null) {
+			return;
+		}
+
+		// This question offers the same way out as the skip dialog, so it takes its place.
+		dismissDialog(DIALOG_TAG_SKIP);
+
+		CustomAlertDialogFragment alertDialogFragment = CustomAlertDialogFragment.newInstanceFromResources(this,
+				R.string.want_to_skip_tutorial,
+				R.string.intro_connection_fail_on_tutorial,
+				R.string.BeginnersGuide_SkipButtonTitle,
+				R.string.Alert_CancelButtonTitle);
+		alertDialogFragment.setResultListener(this);
+		alertDialogFragment.setCancelable(false);
+		alertDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG_CONNECTION_FAILED);
+	}
+
+	/**
+	 * Slides may still succeed after they reported a failure. The question is out of date then.
+	 */
+	private void clearConnectionFailure() {
+		connectionFailed = false;
+		dismissDialog(DIALOG_TAG_CONNECTION_FAILED);
+	}
+
+	private void dismissDialog(String tag) {
+		CustomAlertDialogFragment dialog = findDialog(tag);
+		if (dialog != null) {
+			dialog.dismissAllowingStateLoss();
+		}
+	}
+
+	private CustomAlertDialogFragment findDialog(String tag) {
+		return (CustomAlertDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	@Override
